The test helpers repeat themselves. The browser listing and the attachment listing each walk the list adapter with their own copy of the same loop. The refused-upload test also creates its empty file by hand instead of using the card-file helper, because that helper cannot write a zero-length file. The helpers should share one way of reading names and one way of creating files, and the test checks must stay the same.

Today `listed` and `attachments` each find `R.id.listView` on an activity, loop over `getAdapter().getCount()`, cast each item and collect `getName()` into a new `ArrayList`. They differ only in two things. `listed` first waits with `idleUntil` for the adapter to be set. The item is a `File` in the browser and a `FileDto` on the attachment page. Any later fix to how rows are read, such as skipping a header, would have to be made twice. I want one generic helper that takes the activity, the item class and a function from item to name, and builds the list. `listed` keeps its wait and then delegates to it. `attachments` becomes a single delegating line. Their names, signatures and results stay the same, so every test keeps calling them as before.

I use `type.cast` rather than an unchecked `(T)` cast. A wrong item type then still fails right where the item is read, as the present explicit casts do, and not somewhere later inside the lambda. For the function type I write `java.util.function.Function` fully qualified. The file already writes `java.util.Arrays.asList` that way, so this avoids a new import line and matches the existing style.

The second duplication is in `refusedUploadKeepsTheServersChineseMessage`. It builds the path under `Environment.getExternalStorageDirectory()`, calls `mkdirs` on the parent and then `createNewFile`. That is the same path and directory handling that `sdcardFile` already does. The only reason for the copy is that `sdcardFile` always sets `b[0] = '%'`, so with size 0 it would throw an `ArrayIndexOutOfBoundsException`. Its javadoc says size must be at least 1. Guarding the marker byte with `size > 0` lets `sdcardFile("空白.pdf", 0)` write an empty file, and the test can use it. I also correct the javadoc, which would otherwise still claim a minimum of 1.

Take two examples. `sdcardFile("简历.doc", 1024)` still writes 1024 bytes starting with '%'. `sdcardFile("空白.pdf", 0)` currently throws before anything is written. With the guard, it opens the stream, writes an empty array and returns a zero-length file. One small difference from `createNewFile` is that `FileOutputStream` truncates a file that already exists, while `createNewFile` leaves an existing one untouched. So the refused-upload test now always starts from a truly empty file. That is exactly what its comment says it relies on, so the difference only makes the test more reliable.

No assertion changes. The three tests still compare the same name lists, toasts and the server message exactly. I keep the waiting behaviour where it is: `listed` waits for the adapter, and `attachments` still does not wait, as its comment states. If `attachments` went through a path that waited, a test could silently pass when the attachment page failed to fill its list immediately. That would loosen a check, which I want to avoid.

@@ -39,18 +39,31 @@
 public class ResumeAttachmentTest extends ResumeBaseTest {
 
     /**
-     * Writes size bytes, the first '%' and the rest zero, so size must be at least 1; the parent
-     * is created first so the storage directory exists.
+     * Writes size bytes, the first '%' and the rest zero, or an empty file when size is 0; the
+     * parent is created first so the storage directory exists.
      */
     private static File sdcardFile(String name, int size) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), name);
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             byte[] b = new byte[size];
-            b[0] = '%';
+            if (size > 0) {
+                b[0] = '%';
+            }
             out.write(b);
         }
         return f;
+    }
+
+    /** The names in an activity's list, each item of the given type turned into a name. */
+    private static <T> List<String> names(Activity activity, Class<T> type,
+            java.util.function.Function<T, String> name) {
+        ListView l = (ListView) activity.findViewById(R.id.listView);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            names.add(name.apply(type.cast(l.getAdapter().getItem(i))));
+        }
+        return names;
     }
 
     /** The names the file browser lists, once it has read the card. */
@@ -58,23 +71,14 @@
         ListView l = (ListView) browser.findViewById(R.id.listView);
         // The adapter is set only once the browser has read the card, so this waits for it.
         idleUntil(() -> l.getAdapter() != null);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < l.getAdapter().getCount(); i++) {
-            names.add(((File) l.getAdapter().getItem(i)).getName());
-        }
-        return names;
+        return names(browser, File.class, File::getName);
     }
 
     /**
      * Unlike listed, this does not wait; the page's list must already be filled.
      */
     private static List<String> attachments(Activity page) {
-        ListView l = (ListView) page.findViewById(R.id.listView);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < l.getAdapter().getCount(); i++) {
-            names.add(((FileDto) l.getAdapter().getItem(i)).getName());
-        }
-        return names;
+        return names(page, FileDto.class, FileDto::getName);
     }
 
     /** Taps the rename (R.id.sdcard_rename_file) or delete button of an attachment's row. */
@@ -145,10 +149,8 @@
     /** An upload the server refuses hands the caller the server's Chinese message intact. */
     @Test
     public void refusedUploadKeepsTheServersChineseMessage() throws Exception {
-        File empty = new File(Environment.getExternalStorageDirectory(), "空白.pdf");
-        empty.getParentFile().mkdirs();
         // A zero-length file, which the server refuses.
-        empty.createNewFile();
+        File empty = sdcardFile("空白.pdf", 0);
         ModelResult[] answer = new ModelResult[1];
         ApiRequests.uploadFile(new SimpleTaskListener<Void, ModelResult>() {
             @Override
